The brightness slider on the light control page does not remember what the user chose. If someone hides it with the brightness tab, turning the light off and on again with the power tab brings it back regardless. If the light is switched on from somewhere else, such as another controller or a device sync, the slider stays hidden until the brightness tab is tapped. The slider should follow the user's last shown-or-hidden choice whenever the light is on. It should always be hidden while the light is off. The page should then look consistent however the power state changed.

Today, slider visibility is set in three unrelated places, and none of them knows what the others decided. The brightness tab (ACTION_LIGHT) calls setProgressOppos, which flips whatever the view currently shows. The power tab calls setProgressVisible with the new power state. So every power-on forces the slider visible, and every power-off hides it. Finally, refreshPageUi() hides the slider when the light is off. It never shows it again; its own comment says so.

This causes two visible problems. First, a user who hides the slider and then cycles power through the power tab gets the slider back, so the choice is lost. Second, when the power state changes without the power tab, refreshPageUi() is the only place that reacts. That happens when the device reports power-on during a sync, which probably reaches refreshPageUi() through the base class's refreshPageUi(boolean). Because refreshPageUi() only knows how to hide, the slider stays hidden after a remote power-on until the user taps the brightness tab. There is also an odd edge case: tapping the brightness tab while the light is off flips the slider into view on a view that refreshPageUi() has just disabled.

The cause is that the page has no memory of the user's intent. It only has the view's current state, which both tabs and the refresh overwrite. I will keep the intent in a field, mProgressWanted, defaulting to true. The effective visibility is then a single rule: shown only when the light is on and the user wants it. A small helper, applyProgressVisibility(boolean isPowerOn), computes isPowerOn && mProgressWanted and passes the result to setProgressVisible. Every place that touches the slider then goes through that rule.

refreshPageUi() already reads the power state, so it simply calls the helper in place of the hide-only block. Because it now also shows the slider, a remote power-on restores the slider whenever the user has not hidden it. The power tab no longer sets visibility itself. It toggles power, calls onCmdHappened, and then calls refreshPageUi(), which it already did. The refresh applies the rule for the new state. The only ordering difference is that the slider changes after onCmdHappened rather than before it, and no command depends on visibility.

The brightness tab flips mProgressWanted and then applies the rule with the current power state. It still sends no command. While the light is off, the tap only records the choice, and the slider appears or stays hidden when power comes back. That seems right: the current behaviour can show a slider that cannot be used. I will rewrite the comment on that case so it states this rather than "only toggles the slider locally".

I considered keeping setProgressOppos and reading the view's visibility back when power returns. The view state is exactly what gets clobbered, though, and I would be relying on a getter whose existence I would still have to check. A field owned by the fragment is simpler and cannot be overwritten by the view. I also considered persisting the choice across fragment instances. The base class has its own compat lifecycle, and saving state there is probably not worth the risk for a display preference. The choice lives for the life of the fragment.

The initial state needs care. The default of true means the first refresh shows the slider when the light is on and hides it when off. The old code never explicitly showed the slider on first refresh, so it relied on the view's own default, which is presumably visible. If the view instead started hidden, the page would now show the slider on first paint when powered on. Given how the power tab behaved, that matches what the page already intended.

Two examples. Suppose the light is on, the user hides the slider, then taps power twice. Today the second tap runs setProgressVisible(true) and the slider reappears. With the change, mProgressWanted is false, so refreshPageUi() applies true && false and the slider stays hidden. Now suppose the light is off, with the slider hidden by the off state, and the device reports power-on during a sync. Today refreshPageUi() sees isPowerOn true, skips its only visibility line, and the slider stays hidden. With the change, it applies true && true and the slider shows.

Two comments besides the brightness tab's need mending. The comment in refreshPageUi() claiming the slider is only hidden there becomes false. The header's summary of the tabs should mention that the choice is remembered and that the slider is always hidden while off. The power tab gets a short comment saying the refresh applies the choice. The RGB/WC panel switch reaches slider visibility only through its call to refreshPageUi(), and the palette and progress listeners are unaffected.

A test should pin down four things. Hiding the slider survives a power off-on cycle through the tab. A power-on arriving through refreshPageUi() alone shows the slider when it was not hidden by the user. Tapping the brightness tab while off keeps the slider hidden, but the slider shows at the next power-on if the tap turned the choice back on. Switching panels does not alter visibility.

@@ -3,7 +3,9 @@
  * initDatas fails unless all three exist. Palette drags and the brightness slider write the
  * interface of the panel on screen, dropping changes that arrive within getCmdSpace unless the
  * gesture has ended, then call onCmdHappened. Three bottom tabs toggle power, show or hide the
- * slider, and switch between the RGB and WC panels. refreshPageUi(boolean) picks the panel from
+ * slider, and switch between the RGB and WC panels; the slider's shown or hidden choice is kept
+ * and applied whenever the light is on, and the slider is always hidden while off.
+ * refreshPageUi(boolean) picks the panel from
  * the device's mode when syncing, and refreshPageUi() paints the values of the interface matching
  * that panel. Event 1756 is registered while resumed and shows a busy alert.
  */
@@ -71,6 +73,12 @@
      */
     private LightExtraViewHelper mExtraViewHelper;
 
+    /**
+     * 用户是否希望显示亮度进度条（仅在开灯时生效）
+     * The brightness tab flips this; the slider is shown only when it is true and the light is on.
+     */
+    private boolean mProgressWanted = true;
+
     /*---------------------------方法区------------------------------*/
     @Override
     protected void initField() {
@@ -170,6 +178,15 @@
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
     }
 
+    /**
+     * Shows the brightness slider only when the light is on and the user has not hidden it.
+     *
+     * @param isPowerOn current power state of the light
+     */
+    private void applyProgressVisibility(boolean isPowerOn) {
+        mLightView.setProgressVisible(isPowerOn && mProgressWanted);
+    }
+
     private void switchPanelStyle(LightControlTabViewAttache attache) {
         // Before sending, the newly shown mode's stored values are written back through its
         // combined setter.
@@ -222,12 +239,10 @@
             mLightView.setExtraViewsVisible(isPowerOn);
         }
 
-        // 关闭状态，不显示进度条
-        if (!isPowerOn) {
-            // This only hides the slider; it is shown again by the power tab or the brightness
-            // tab, not here.
-            mLightView.setProgressVisible(false);
-        }
+        // 关闭状态，不显示进度条；开启状态按用户选择显示
+        // This also shows the slider again when the light is turned on elsewhere, unless the user
+        // has hidden it with the brightness tab.
+        applyProgressVisibility(isPowerOn);
         mExtraViewHelper.refresh(mLightView);
     }
 
@@ -276,13 +291,15 @@
             case ACTION_POWER:
                 // RGB and COLD-Tab flow is same
                 mPowerCtrlImpl.setPower(!mPowerCtrlImpl.getPower());
-                mLightView.setProgressVisible(mPowerCtrlImpl.getPower());
                 onCmdHappened();
+                // refreshPageUi applies the remembered slider choice for the new power state.
                 refreshPageUi();
                 break;
             case ACTION_LIGHT:
-                // Only toggles the slider locally; no command is sent.
-                mLightView.setProgressOppos();
+                // Flips the remembered choice and applies it locally; no command is sent. While the
+                // light is off the slider stays hidden and the choice takes effect at power-on.
+                mProgressWanted = !mProgressWanted;
+                applyProgressVisibility(mPowerCtrlImpl.getPower());
                 break;
             case ACTION_PANEL_SWITCH:
                 switchPanelStyle(attache);
